When a user opens the image picker and nothing happens afterwards, the log gives no hint why. Backing out, an empty result and a picked file that is missing or unreadable all pass in silence, and several screens share the same picker code.

Please make each picker session traceable in the Android log: which screen opened it and in which mode, whether it was cancelled, how many files came back, and whether each file is usable on disk. Keep file paths out of the log. What listeners receive, and when, must stay as it is.

Both entry points build a picker, start it, and pass the outcome to the caller's listener. Between those two moments nothing is recorded. In singleChoice the result action loops over the returned files and calls the listener once for each, so an empty result runs the loop zero times and leaves no trace. In multipleChoice the list is converted and delivered in a single call, again with nothing said about what came back from the library.

The larger gap is cancellation. Each chain goes from its result action straight to start(), so no action is registered for the user backing out. From the log, a cancelled session, an empty result and a picker that never opened look exactly alike. For singleChoice the caller cannot tell them apart either, because its listener is documented as never being called when the result is empty. The album library accepts a cancel action on the same builder, and that is the natural place to hear about it.

A count alone is not enough, because only the path of each picked file survives the conversion to SelectedFile. If a path is missing, or points at something deleted or unreadable, the failure surfaces later, in whatever the screen does with it, probably an upload or an image load. By then the link to the picker is gone. So I want to check each path at the moment of delivery and say what is wrong with it, while the position in the selection is still known.

Messages also need to say who asked. BindOrganizationActivity, PersonInfoActivity and SelectTeamLogoActivity all go through singleChoice, while GameTitbitActivity uses multipleChoice. I build one label at the top of each method from the mode and the simple class name of the context, and reuse it in every message of that session. The request code handed to the result action looks tempting as a marker, but callers have no parameter through which to choose one, so it would not separate the screens. The class name needs no change to either signature.

I considered leaving the logging to the four screens. That would mean repeating it in each listener, and it still would not cover cancellation, since neither listener interface has a method for it. Adding such a method would break every existing anonymous implementation. Registering the cancel action here, purely for logging, keeps both interfaces as they are and covers every caller at once.

The result check belongs in one private helper shared by both modes, and so does the cancel action; otherwise the two methods would drift apart in wording. In both modes I call the result helper before the listener runs. If a listener throws, the log then already shows what the picker delivered, which is precisely the case where the information is worth most.

For levels, opening the picker and a healthy file are debug detail, while a result count and a cancellation are informational, since both are ordinary outcomes. An empty result and an unusable file are warnings. The paths themselves stay out of every message: album and file names can be personal, and the position in the selection plus the byte count is enough to follow a problem. The cancel message does carry the text that the library passes to its action, since that may tell one reason from another.

Take PersonInfoActivity picking one photo of 20480 bytes. Today the listener is called once and the log stays silent. Afterwards the listener is still called once, and the log reads "singleChoice for PersonInfoActivity: opening picker", then "picker returned 1 file(s)" and "file 1 of 1 has 20480 bytes", the last two under the same label. If the user backs out instead, the present code records nothing at all; the new code writes one line saying that the picker was cancelled, and the listener remains uncalled.

Now take GameTitbitActivity receiving two files, the second of which has been deleted from storage. Today the listener gets a list of two and nothing hints at trouble. With the check it still gets the same two entries in the same order, but a warning says that file 2 of 2 was not found on disk. I deliberately do not filter the bad entry, because that would alter what the caller sees, and deciding how to react is the screen's business.

Some edge cases need care inside the helper. A null path would make the File constructor throw, so null and empty paths are reported first and the loop moves on to the next file. A file of zero length gets its own warning, since it exists and is readable yet useless as an image. The checks touch the file system in the result callback, probably on the main thread, but they are a few metadata lookups per file, and the multiple picker is capped at nine images, so I accept that cost rather than bring in a background thread that could reorder messages against the listener call.

A test should pin down that logging never changes delivery: one listener call per file in single mode, none for an empty result, and exactly one call in multiple mode even when the list is empty. It should also cover a null path, a path with no file behind it, a zero-length file and a normal one, checking the warning or debug message for each. Finally, cancelling in either mode should yield one informational line and no listener call.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.yanzhenjie.album.Action;
 import com.yanzhenjie.album.Album;
@@ -17,17 +18,22 @@
 import com.yanzhenjie.album.api.ImageSingleWrapper;
 import com.yanzhenjie.album.api.widget.Widget;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import zenlabex.football.amateur.R;
 
 public class AlbumTool {
+    private static final String TAG = "AlbumTool";
+
     /**
      * The listener is called once for each file in the result and is never called if the result is
      * empty.
      */
     public static void singleChoice(Context context, final onResultListener1 listener) {
+        final String label = "singleChoice for " + context.getClass().getSimpleName();
+        Log.d(TAG, label + ": opening picker");
         Album.image(context)
                 .singleChoice()
                 .camera(true)
@@ -41,17 +47,22 @@
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(int requestCode, @NonNull ArrayList<AlbumFile> result) {
+                        logResult(label, result);
                         for(AlbumFile albumFile : result){
                             listener.onResult(new SelectedFile(albumFile.getPath()));
                         }
                     }
-                }).start();
+                })
+                .onCancel(cancelLogger(label))
+                .start();
     }
 
     /**
      * Lets the user pick at most nine images.
      */
     public static void multipleChoice(Context context, final onResultListener2 listener) {
+        final String label = "multipleChoice for " + context.getClass().getSimpleName();
+        Log.d(TAG, label + ": opening picker");
         Album.image(context)
                 .multipleChoice()
                 .selectCount(9)
@@ -72,9 +83,54 @@
                         for(AlbumFile albumFile : result){
                             files.add(new SelectedFile(albumFile.getPath()));
                         }
+                        logResult(label, result);
                         listener.onResult(files);
                     }
-                }).start();
+                })
+                .onCancel(cancelLogger(label))
+                .start();
+    }
+
+    /**
+     * Logs how many files the picker returned and whether each one is usable on disk. Files are
+     * named by their position only, because paths can contain personal data.
+     */
+    private static void logResult(String label, List<AlbumFile> result) {
+        if (result.isEmpty()) {
+            Log.w(TAG, label + ": picker returned no files");
+            return;
+        }
+        Log.i(TAG, label + ": picker returned " + result.size() + " file(s)");
+        for (int i = 0; i < result.size(); i++) {
+            String prefix = label + ": file " + (i + 1) + " of " + result.size();
+            String path = result.get(i).getPath();
+            if (path == null || path.isEmpty()) {
+                Log.w(TAG, prefix + " has no path");
+                continue;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                Log.w(TAG, prefix + " was not found on disk");
+            } else if (!file.canRead()) {
+                Log.w(TAG, prefix + " cannot be read");
+            } else if (file.length() == 0) {
+                Log.w(TAG, prefix + " is empty");
+            } else {
+                Log.d(TAG, prefix + " has " + file.length() + " bytes");
+            }
+        }
+    }
+
+    /**
+     * Only logs the cancellation. The caller's listener is not told about it.
+     */
+    private static Action<String> cancelLogger(final String label) {
+        return new Action<String>() {
+            @Override
+            public void onAction(int requestCode, @NonNull String result) {
+                Log.i(TAG, label + ": picker cancelled (" + result + ")");
+            }
+        };
     }
 
     /**
